The tab row does not line up to the pixel. The selected-tab indicator sits off-centre, with a wider gap on its trailing side than on its leading side. When the row width does not divide evenly by the number of tabs, a strip at the end stays empty. When the row gets less space than the screen width minus its padding, the tabs run past that space. The tabs should fill the row exactly, stay inside the space the row is given, and carry a centred indicator that still slides to a new selection in 250 ms.

The three symptoms have one root: the row's geometry is worked out before layout, from the screen width, and it mixes units on the way. `itemWidth` is `tabRowWidth / itemCount` in pixels. `indicatorWidth` then subtracts `indicatorPadding.value` from it, which is the dp number of the padding and not its pixel size. The slots are later converted from pixels to dp so that the indicator's modifiers can use them.

The existing comments supply a good example: a 1080 px screen, 16 dp of horizontal padding and density 3 give a row of 984 px, and three tabs give slots of 328 px. With a small padding of 8 dp, the indicator is 328 − 8 = 320 px wide. The padding modifier insets its background by 8 dp on every side, which is 24 px at this density. In the first slot the background therefore runs from 24 to 296, which leaves 24 px on the left but 32 px on the right. The same 8 px imbalance repeats in every slot.

The obvious repair is to convert the padding properly and subtract 24 px instead of 8, but that makes things worse. The indicator would be 304 px wide, its background would run from 24 to 280, and the right gap would grow to 48 px. The padding modifier already provides the inset, so nothing should be subtracted at all. I make the indicator exactly as wide as the selected slot. In the example the background then runs from 24 to 304, with 24 px on each side.

The empty strip comes from the integer division. A 984 px row with five tabs gives 196 px per tab, which covers 980 px and leaves 4 px unused at the end. Giving all the leftover to the last tab would close the strip, but it would make that tab visibly wider as the count grows. Instead I compute both edges of each slot as `rowWidth * idx / itemCount` and `rowWidth * (idx + 1) / itemCount`. For 984 px and five tabs the edges are 0, 196, 393, 590, 787 and 984, so the widths are 196, 197, 197, 197 and 197.

This formula has the property I want. One slot's right edge is computed by the same expression as the next slot's left edge, so there can be neither a gap nor an overlap. Widths differ by at most one pixel, and where the division is exact, as with 984 and three tabs, the slots stay at 328 px and start where they start today. The arithmetic goes into a small private function, `splitIntoTabPositions`, so that tabs and indicator take their numbers from one place.

The third symptom is that `tabRowWidth` ignores the constraints. The `SubcomposeLayout` block receives `constraints`, but only passes them on with the tab width overwritten. If the row sits in a 600 px pane on the 1080 px screen, each tab is still 328 px wide and the third one starts at 656, already beyond the pane. I take `minOf(tabRowWidth, constraints.maxWidth)`, which gives 600 px and three slots of 200 px.

I considered dropping the screen width and using `constraints.maxWidth` alone. That is tidier, but a caller whose parent is wider than the screen width minus the padding would suddenly get a wider set of tabs. Taking the smaller value leaves such a caller at 984 px and only helps the ones that overflow. It also copes with an unbounded width, where `maxWidth` is `Constraints.Infinity` and the screen-based value wins.

Since the slots now depend on the constraints, they have to be computed inside the layout block and before the tabs are measured. `TabPosition` then holds pixel values as `Int`, which is what both measuring and placing need. The tabs are paired with their slots and measured at the slot's width, and later placed at `tabPositions[index].left` instead of `index * itemWidth`. If those two places used different sources, the uneven slots would drift apart from the tabs.

With pixel slots, the indicator's animation should work in pixels too. Today `animateDpAsState` drives both a width and an offset inside `composed`, and both values are read while composing, so every frame of the slide recomposes that modifier. The width animation achieves nothing, because all slots share `indicatorWidth` and the placeable is measured with `Constraints.fixed` anyway. I keep one `animateIntAsState` for the left edge and read it in the lambda form of `offset`, which runs in the layout phase. The easing and the 250 ms duration stay the same.

The indicator takes the width of the newly selected slot at once, without easing it. That width can differ from the previous one by a single pixel at most, so animating it is not worth a second state. Once the size comes from the fixed constraints alone, the explicit `fillMaxHeight`, `height` and `width` modifiers are redundant and only risk disagreeing with it. The offset still has to come before the padding and the background, so that the whole inset shape moves together.

Right-to-left layouts need a check, because the indicator is placed at zero and shifted while the tabs are placed at their own left edges. `placeRelative` and `offset` both mirror in that direction. With the indicator as wide as its slot, the mirrored indicator lands on `rowWidth - left - width`, which is exactly where the mirrored tab lands.

The failure cases stay close to what they are. An index outside the emitted tabs still throws at the `tabPositions[selectedTabIndex]` lookup, and content without tabs still fails in `maxOf`. A zero `itemCount` still raises `ArithmeticException` as soon as one tab is emitted, only now during measuring instead of composition. If the content emits a different number of tabs than `itemCount`, the slot width still follows `itemCount` and each emitted tab gets a slot, as before.

Callers change nothing, but they will notice some differences on screen. The indicator's background becomes wider, by 8 px in the example, some tabs gain a pixel, and a row in a narrow container fits into it. The header comment and the KDoc both describe the width as purely screen-based, so they have to mention the cap, and the header's remark about integer division has to go.

A Compose UI test should pin the bounds of the tabs: with a row width that does not divide evenly, each tab starts where its neighbour ends and the last one ends at the row's edge. A second case should put the row in a container narrower than the screen and check that every tab lies within it. For the indicator, capturing an image and comparing the coloured margins on both sides of the selected slot would catch the off-centre shape. That check should run in both layout directions, and again after advancing the test clock past 250 ms from a selection change.

@@ -1,44 +1,43 @@
 /*
  * Lays out a row of equal-width tabs with a rounded indicator behind the selected tab, which
  * slides to a new tab when the selection changes. The row width is the screen width less the
- * horizontal padding on both sides, split into itemCount slots by integer division. A
- * SubcomposeLayout first composes the tabs and measures each at the slot width to find the
- * tallest. During placement it composes the indicator at a size derived from the slot width and
+ * horizontal padding on both sides, capped at the width the row is given. It is split into
+ * itemCount slots that differ by at most one pixel and together fill the row. A
+ * SubcomposeLayout first composes the tabs and measures each at its slot's width to find the
+ * tallest. During placement it composes the indicator at the selected slot's width and
  * that height. The selected index reaches the tabs through a composition local and sets the
  * indicator's animated target.
  */
 package de.talvovio.meincongstar.features.productchange.selection
 
 import androidx.compose.animation.core.FastOutSlowInEasing as standardEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape as roundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.times
 import de.talvovio.meincongstar.core.extensions.screenWidth
 import obfuscated.FairTheme as AppTheme
 
 /**
- * <p>A custom tab row which splits the screen width minus the horizontal padding evenly between
- * its tabs and draws an animated indicator behind the selected tab.</p>
+ * <p>A custom tab row which splits the screen width minus the horizontal padding, or the width it
+ * is given if that is smaller, evenly between its tabs and draws an animated indicator behind the
+ * selected tab.</p>
  */
 @Composable
 fun AnimatedTabRow(
@@ -55,15 +54,8 @@
     // screenWidth of 1080 with 16 dp padding at density 3 gives 1080 − 96 = 984, truncated to Int.
     val tabRowWidth =
         (screenWidth - with(LocalDensity.current) { (2 * horizontalPadding).toPx() }).toInt()
-    // Integer division, so 984 / 3 gives 328 per tab, and any remainder pixels stay unused at the
-    // end of the row. itemCount must be positive, because zero throws ArithmeticException.
-    val itemWidth = tabRowWidth / itemCount
 
     val indicatorPadding = AppTheme.dimensions.smallPadding
-    // Subtracts the padding's dp value as a plain number, so 328 − 8 gives 320. Every tab shares
-    // this one width, so the indicator keeps the same size on each tab.
-    val indicatorWidth =
-        (itemWidth - indicatorPadding.value).toInt()
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -73,18 +65,25 @@
 
         SubcomposeLayout(modifier = Modifier.selectableGroup()) { constraints ->
 
+            // The row can get less space than the screen offers, for example in a narrow pane, so
+            // the tabs share whichever width is smaller.
+            val rowWidth = minOf(tabRowWidth, constraints.maxWidth)
+
             // The tabs learn which of them is selected from LocalSelectedTabIndex.
             val tabMeasurables = subcompose(SubComposeID.TAB_ITEM) {
                 CompositionLocalProvider(LocalSelectedTabIndex provides selectedTabIndex, content)
             }
 
-            // Each tab is forced to exactly itemWidth horizontally and keeps the incoming height
+            // Makes one slot per emitted tab, while itemCount decides how wide the slots are.
+            val tabPositions = splitIntoTabPositions(rowWidth, itemCount, tabMeasurables.size)
+
+            // Each tab is forced to exactly the width of its slot and keeps the incoming height
             // constraints.
-            val preItemMeasurables = tabMeasurables.map {
-                it.measure(
+            val preItemMeasurables = tabMeasurables.zip(tabPositions) { measurable, slot ->
+                measurable.measure(
                     constraints.copy(
-                        minWidth = itemWidth,
-                        maxWidth = itemWidth,
+                        minWidth = slot.width,
+                        maxWidth = slot.width,
                     )
                 )
             }
@@ -92,16 +91,7 @@
             // The row is as tall as its tallest tab. maxOf throws if the content emits no tabs.
             val itemHeight = preItemMeasurables.maxOf { it.height }
 
-            // Makes one slot per emitted tab, not per itemCount. With a slot width of 328, tab 2
-            // starts at 656 px, which is then converted to dp.
-            val tabPositions = List(preItemMeasurables.size) { idx ->
-                TabPosition(
-                    left = (itemWidth * idx).toDp(),
-                    width = indicatorWidth.toDp(),
-                )
-            }
-
-            layout(tabRowWidth, itemHeight) {
+            layout(rowWidth, itemHeight) {
 
                 // Place the indicator first so the tabs are drawn on top of it
                 subcompose(SubComposeID.INDICATOR) {
@@ -109,43 +99,23 @@
                     // selectedTabIndex must lie within the emitted tabs, or this lookup throws.
                     val startPosition = tabPositions[selectedTabIndex]
 
+                    // Re-targets whenever the selected slot changes and eases from the previous
+                    // offset over 250 ms.
+                    val indicatorOffset = animateIntAsState(
+                        targetValue = startPosition.left,
+                        label = "indicatorOffset",
+                        animationSpec = tween(
+                            easing = standardEasing,
+                            durationMillis = 250
+                        )
+                    )
+
                     Box(
                         modifier = Modifier
-                            .composed {
-
-                                // Both animations re-target whenever the selected slot changes and
-                                // ease from their previous values over 250 ms. Because every slot
-                                // has the same width, only the offset visibly moves.
-                                val currentTabWidth = animateDpAsState(
-                                    targetValue = startPosition.width,
-                                    label = "currentTabWidth",
-                                    animationSpec = tween(
-                                        easing = standardEasing,
-                                        durationMillis = 250
-                                    )
-                                )
-
-                                val indicatorOffset = animateDpAsState(
-                                    targetValue = startPosition.left,
-                                    label = "indicatorOffset",
-                                    animationSpec = tween(
-                                        easing = standardEasing,
-                                        durationMillis = 250
-                                    )
-                                )
-
-                                // The animated width and offset wrap the fixed height, width and
-                                // padding below. The offset shifts the indicator from x = 0 to the
-                                // selected slot's left edge, and the padding insets the coloured
-                                // background on every side.
-                                fillMaxHeight()
-                                    .width(currentTabWidth.value)
-                                    .offset(x = indicatorOffset.value)
-                            }
-                            .height(itemHeight.toDp())
-                            // Take the indicator width and not the parent size so we can match it
-                            // with the calculated positions.
-                            .width(indicatorWidth.toDp())
+                            // The offset is read in the layout phase, so the slide does not
+                            // recompose the indicator. The padding then insets the coloured
+                            // background equally on every side of the slot.
+                            .offset { IntOffset(x = indicatorOffset.value, y = 0) }
                             .padding(all = indicatorPadding)
                             .background(
                                 color = indicatorColor,
@@ -153,8 +123,9 @@
                             )
                     )
                 }.forEach {
-                    // Measured at exactly the indicator width and row height, so it matches the
-                    // size its modifiers request.
+                    // Measured at exactly the selected slot's width and the row height, so it
+                    // covers the same area as the selected tab's slot.
+                    val indicatorWidth = tabPositions[selectedTabIndex].width
                     val indicatorPlaceable =
                         it.measure(Constraints.fixed(indicatorWidth, itemHeight))
                     // Placed before the tabs, so it is drawn beneath them. Its horizontal position
@@ -164,15 +135,31 @@
 
                 // Draw all the tabs
                 preItemMeasurables.forEachIndexed { index, placeable ->
-                    placeable.placeRelative(index * itemWidth, 0)
+                    placeable.placeRelative(tabPositions[index].left, 0)
                 }
             }
         }
     }
 }
 
-/** The left edge and width of one tab's slot, for the indicator. */
-private data class TabPosition(val left: Dp, val width: Dp)
+/** The left edge and width in pixels of one tab's slot, for the tab and the indicator. */
+private data class TabPosition(val left: Int, val width: Int)
+
+/**
+ * Splits [rowWidth] pixels by [itemCount] and returns the slots of the first [tabCount] tabs.
+ * Both edges of a slot are rounded down, so neighbouring slots share an edge and no remainder is
+ * left. For example, 1000 px and three tabs give widths of 333, 333 and 334. itemCount must be
+ * positive, because zero throws ArithmeticException.
+ */
+private fun splitIntoTabPositions(
+    rowWidth: Int,
+    itemCount: Int,
+    tabCount: Int,
+): List<TabPosition> = List(tabCount) { idx ->
+    val left = rowWidth * idx / itemCount
+    val right = rowWidth * (idx + 1) / itemCount
+    TabPosition(left = left, width = right - left)
+}
 
 /** The two subcompositions of the row: the tabs first, then the indicator behind them. */
 private enum class SubComposeID { TAB_ITEM, INDICATOR }
